When a CPU sample lands on an empty usage or temperature series, the series is first filled with 35 zero samples. For usage that is harmless, but for temperature it puts a long run of 0 °C in front of a real reading of around 40 °C. Any chart drawn from that series then shows a false climb from zero. Callers should be able to ask for an empty series to be padded with the reading being recorded instead, so a fresh series starts flat at its real level. Existing callers must keep today's zero padding unchanged.

Today the run method checks whether each of the two series on the service is empty. It does this by calling getValues and testing size() == 0. If a series is empty, it calls add(0.0f) on it 35 times before the trim task is started and the real value appended. Only after that does it start a trim task on the thread pool and append the real value. The usage value is computed from a fresh snapshot, or falls back to estimateCpuUsage when the computed figure is negative. The temperature value is the one captured in the constructor. So the first real sample in a new series always follows 35 zeros.

The padding has a sensible purpose. Whatever consumes these series probably expects a window of history, and the padding gives a new series that window at once instead of a single point. The weakness is the value chosen. Zero is a neutral filler for CPU usage, where idle really is near zero. It is not neutral for temperature. A CPU reading of 41.0 preceded by 35 readings of 0.0 looks like the device heated from freezing to 41 degrees in one step. Anything that derives a trend, an average or a chart scale from the series probably picks up that artefact until the zeros are trimmed away.

What I want is a per-task choice: pad an empty series with zeros, as now, or pad it with the sample about to be recorded. The natural place for that choice is the task itself. The temperature is already fixed at construction time, and the task is built freshly for every sample. The service currently posts it with the two-argument constructor via postDelayed. That call has to keep compiling and keep producing zero padding, so the existing constructor stays and delegates to a new three-argument constructor, passing false. The new boolean becomes a public final field next to temperature and service, in the same style as those two.

I considered making the padding length configurable instead. That does not address the problem: fewer zeros still produce a false jump, only a shorter one. I also considered always padding with the current value. That would silently change what existing series look like and what any downstream reader sees, which is not what this is for. A third option would be a free-form padding value. That needs separate values for usage and temperature, since the two series have unrelated scales. A boolean that means "repeat this sample's own reading" covers both series with one switch, and each series gets a value on its own scale.

Inside run, the padding value has to be computed per series. For usage it is the local usage variable after the negative fallback has been applied. Padding with a negative number would be wrong, and by the time the padding block runs, usage has already been replaced by estimateCpuUsage if it was below zero. For temperature it is the local temperature copied from the field. I hold each padding value in a float local, usagePadding and temperaturePadding. That way the add calls keep the float form the padding loops already use, add(0.0f), rather than switching to the double form used for the real append. With the flag off, each local is exactly 0.0f, so the calls are the same as today.

The two series keep their independent size tests. As the existing comment says, a usage series of 40 values with an empty temperature series pads only the temperature series. That stays true with the flag set: only the empty one is padded, and it is padded with its own reading. The usageSamples.clear() and temperatureSamples.clear() calls after each loop stay where they are. The ordering of trim task and append is untouched, so the race between the trim task and the append that the comments already describe is no better and no worse.

Here is a concrete case. Both series are empty, usage comes out as 12.5 and temperature is 41.0. Under the present code the usage series becomes 35 values of 0.0 followed by 12.5, and the temperature series becomes 35 values of 0.0 followed by 41.0. With the flag set, the usage series becomes 36 values of 12.5 and the temperature series 36 values of 41.0. With the flag unset, the result is identical to today's. A second case: usage already holds 40 values and temperature is empty. Then only the temperature series is padded, with 35 values of 41.0 when the flag is set and 35 zeros when it is not, and usage just gets 12.5 appended.

One edge case is the early return when either series is null. It happens before any padding, so the flag has no effect there. Another is an exception partway through padding. The catch block still prints and drops the sample, and a partly padded series would be left as it is today. The flag does not make that worse.

The comments need care. The header describes the padding, so it has to say that the filler is either zeros or the sample being recorded. The inline comment on the usage loop says the first real sample follows 35 zero samples, which becomes false when the flag is set, so I reword it. The temperature comment gets a matching sentence about its filler.

A test should pin down four things. With the two-argument constructor, an empty series receives exactly 35 zeros before the reading. With the flag set, the padded entries equal the reading, using the post-fallback usage figure. A non-empty series is never padded in either mode. And with one series non-empty and the other empty, only the empty one is padded, with its own reading.

@@ -2,7 +2,8 @@
  * A Runnable that appends one sample to each of two series kept on SmartChargingService. The first
  * sample is a CPU use figure, computed from a fresh snapshot against the service's cpuSnapshot.
  * The second is the temperature fixed when the task was built. Each empty series is padded first,
- * and a trim task for each series is started on the thread pool just before its append. Everything
+ * with zeros or, if the task was built to do so, with the sample being recorded, and a trim task
+ * for each series is started on the thread pool just before its append. Everything
  * is wrapped so that no exception leaves run.
  */
 package tasks;
@@ -20,7 +21,8 @@
 
 /**
  * Records one sample: the estimated CPU use goes into cpuUsageLog and the given CPU temperature
- * into cpuTemperatureLog.
+ * into cpuTemperatureLog. An empty series is padded with zeros by default, or with the sample
+ * itself when padWithCurrentSample is set.
  */
 public final class CpuSampleTask implements Runnable {
 
@@ -31,9 +33,20 @@
     public final float temperature;
     public final SmartChargingService service;
 
+    /**
+     * When true, an empty series is padded with the sample about to be recorded instead of zeros,
+     * so a fresh series starts flat at the current level rather than rising from zero.
+     */
+    public final boolean padWithCurrentSample;
+
     public CpuSampleTask(SmartChargingService smartChargingService, float f) {
+        this(smartChargingService, f, false);
+    }
+
+    public CpuSampleTask(SmartChargingService smartChargingService, float f, boolean padWithCurrentSample) {
         this.service = smartChargingService;
         this.temperature = f;
+        this.padWithCurrentSample = padWithCurrentSample;
     }
 
     @Override
@@ -59,12 +72,14 @@
             
             ArrayList<Double> usageSamples = smartChargingService.cpuUsageLog.getValues();
             
-            // Pad an empty series with zero samples
+            // Pad an empty series before the first real sample
             if (usageSamples.size() == 0) {
-                // An empty series is first filled with 35 zeros, so the first real sample follows
-                // 35 zero samples.
+                // An empty series is first filled with 35 samples, so the first real sample follows
+                // 35 padding samples. They are zeros unless padWithCurrentSample is set, in which
+                // case they repeat the usage just computed (after any fallback above).
+                float usagePadding = this.padWithCurrentSample ? usage : 0.0f;
                 for (int i = 0; i < 35; i++) {
-                    smartChargingService.cpuUsageLog.add(0.0f);
+                    smartChargingService.cpuUsageLog.add(usagePadding);
                 }
                 
                 usageSamples.clear();
@@ -73,10 +88,12 @@
             ArrayList<Double> temperatureSamples = smartChargingService.cpuTemperatureLog.getValues();
 
             // The temperature series is padded by its own size test. So a usage series of 40
-            // values with an empty temperature series pads only the temperature series.
+            // values with an empty temperature series pads only the temperature series. The
+            // padding is zeros, or the temperature being recorded when padWithCurrentSample is set.
             if (temperatureSamples.size() == 0) {
+                float temperaturePadding = this.padWithCurrentSample ? temperature : 0.0f;
                 for (int i = 0; i < 35; i++) {
-                    smartChargingService.cpuTemperatureLog.add(0.0f);
+                    smartChargingService.cpuTemperatureLog.add(temperaturePadding);
                 }
                 
                 temperatureSamples.clear();
